Experiment events that fail to reach the harvester are lost for good. Each action and variant pair is marked as tracked before the request goes out, and the request callbacks ignore the outcome. A view or click that fails once, for example while the device is offline, is never reported, and later tracking calls for the same pair are skipped as "already tracked". Failed reports should be kept so the app can send them again at a suitable moment, such as after connectivity returns. A pair that keeps failing should eventually be dropped instead of being retried forever.

Today trackEvent(String action, int variant_id) first checks the in-memory events list for a matching action and variant. If there is none, it logs "track [...]", adds a new ExperimentTrackEvent to events, and fires the harvester call through NetService. Both callbacks are empty. The comment above the add already states the consequence: the pair is recorded before the request, so a failed send is never retried. Once a pair is in events, every later trackView or trackClick for the same type only logs "already tracked" and returns.

Recording first is deliberate and I want to keep it. A fragment that calls trackView("apply_button") twice in quick succession must not produce two requests just because the first one is still in flight. The gap is in the failure path. A network error is treated exactly like a success, and nothing can bring the event back.

One option is to remove the pair from events on failure, so that the next natural trackView or trackClick reports it again. That couples retries to user behaviour. A view that is reported when a page opens may not come up again in the same session, and a pair that fails every time would produce one request per page visit with no upper bound. It would also reopen the window for duplicates while a retry is in flight.

Instead I keep failed events aside in a separate list and add a public method that resends them. The app decides when to call it. MainActivity already sets the context and the experiment list after it gets a server response, so that is probably a natural place for a caller to trigger a resend later. The events list and its "already tracked" check stay exactly as they are, so deduplication does not change.

To stop a pair from failing forever, I count attempts per event in a map from ExperimentTrackEvent to Integer. I also add a public constant MAX_SEND_ATTEMPTS with the value 3. Every send increments the count. On failure, the event goes back into the failed list only while its count is below the limit. Otherwise the count is removed and a "giving up" line is logged. On success the count is removed as well, so the map holds only events whose outcome is still open or that are waiting for a retry.

The same ExperimentTrackEvent object that sits in events is the one put into the failed list and used as the map key. Whether or not that class overrides equals and hashCode, lookups in the map work, because the key is always the very same instance. I read only event.action and event.variant_id, which this file already reads in the dedup loop, so I rely on nothing new from that class. Its constructor with action and variant_id stays the only one used.

The send logic moves into a private sendEvent(ExperimentTrackEvent) so that the first send and every retry go through one path: increment the attempt count, call NetService.getRestApi("harvester", context).trackEvent(event.action, event.variant_id, callback), and handle the outcome. trackEvent now builds the event, adds it to events and calls sendEvent. The API name, the argument order and the action strings sent to the server are unchanged, so the protocol the server sees is the same. A successful first send looks identical on the wire.

retryFailedEvents copies the failed list, clears it, and calls sendEvent for each copied entry, logging "retry [...]" for each. Copying first matters. A failure callback adds to failedEvents, and if it ever ran synchronously inside the loop it would modify the list being iterated. With the copy, each retry pass sends every pending event exactly once, and events that fail again wait for the next pass. An empty list returns at once. I also add getFailedEventCount, so callers and tests can see whether anything is waiting without reaching into private state.

On threading, only getInstance is synchronized, and the new lists are plain ArrayList and HashMap. With Retrofit 1 on Android the callbacks are probably delivered on the main thread, and the tracking calls come from fragments and activities, so everything probably runs on one thread just as the events list does today. I keep that assumption rather than adding locking that the rest of the class does not have.

Here is one example. Say "apply_button" has variant_id 7, and trackClick("apply_button") is called while offline. With the present lines, events gets (click, 7), the request fails silently, and every later trackClick("apply_button") logs "already tracked [click] for variant 7". The click is never reported. With the new lines, events still gets (click, 7) and later trackClick calls are still skipped. The failure, however, puts the event into the failed list with an attempt count of 1, so getFailedEventCount returns 1. A call to retryFailedEvents sends it again with count 2. If that succeeds, the count is removed and the failed list stays empty. If it fails again, the event waits for another retry. That retry is the third attempt, and if it also fails, the count 3 is not below MAX_SEND_ATTEMPTS, so the event is dropped with "giving up [click] for variant 7". In total the pair is sent at most three times.

A second example is an event that succeeds on its first send. It goes through sendEvent once, the count becomes 1 and is removed on success, and nothing enters the failed list. Callers that never call retryFailedEvents therefore behave exactly as today apart from holding failed events in memory. Everything stays in memory, in line with the class header, so pending retries do not survive a process restart. I mend the header to mention the retry and the limit. I also reword the comment in trackEvent, which after this change would otherwise wrongly say that a failed send is never retried.

A test should pin down several things. A failed send leaves exactly one pending event and does not let a second trackClick for the same type send again. A retry sends each pending event once and empties the list on success. After MAX_SEND_ATTEMPTS failures in total the event is dropped and the pending count goes back to zero. The existing test resets the singleton through reflection on the "instance" field, and since the new state is held in instance fields, that reset clears it too.

Nothing the existing callers use changes signature or result. getExperiment, getValue, getVariantId, trackView, trackClick, setContext and setExperiments keep their behaviour, and the two event constants keep their values. The new imports are HashMap and Map from java.util, next to the existing List import.

@@ -3,7 +3,9 @@
  * a record of the events already reported. getExperiment, getValue and getVariantId return the
  * first entry whose type equals the key. trackView and trackClick turn a type into its variant id
  * and send each action and variant pair to the "harvester" API through NetService, using whatever
- * context setContext stored. Only getInstance is synchronized, and the record lives only in
+ * context setContext stored. A send that fails is kept aside and goes out again when
+ * retryFailedEvents is called, until a pair has been sent MAX_SEND_ATTEMPTS times in total.
+ * Only getInstance is synchronized, and the record and the pending retries live only in
  * memory.
  */
 package com.torsavex.keyboardthemes.keyboardforhuaweip8.util;
@@ -15,7 +17,9 @@
 import com.torsavex.keyboardthemes.keyboardforhuaweip8.api.response.Experiment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -26,11 +30,18 @@
     public static final String EVENT_VIEW = "view";
     public static final String EVENT_CLICK = "click";
 
+    /**
+     * How many times a single action and variant pair is sent before it is given up.
+     */
+    public static final int MAX_SEND_ATTEMPTS = 3;
+
     private static Experiments instance = null;
     private Context context;
 
     private List<Experiment> experiments = new ArrayList<Experiment>();
     private List<ExperimentTrackEvent> events = new ArrayList<ExperimentTrackEvent>();
+    private List<ExperimentTrackEvent> failedEvents = new ArrayList<ExperimentTrackEvent>();
+    private Map<ExperimentTrackEvent, Integer> sendAttempts = new HashMap<ExperimentTrackEvent, Integer>();
 
     public Context getContext() {
         return context;
@@ -114,16 +125,31 @@
         }
 
         Log.d("Experiments", "track [" + action + "] for variant " + variant_id);
-        // The pair is recorded before the request and the callbacks ignore the outcome, so a
-        // failed send is never retried.
-        events.add(new ExperimentTrackEvent(action, variant_id));
-        NetService.getRestApi("harvester", context).trackEvent(action, variant_id, new Callback<Object>() {
+        // The pair is recorded before the request, so a second call while it is in flight is
+        // skipped. A failed send is kept aside and goes out again on retryFailedEvents.
+        ExperimentTrackEvent event = new ExperimentTrackEvent(action, variant_id);
+        events.add(event);
+        sendEvent(event);
+    }
+
+    private void sendEvent(final ExperimentTrackEvent event) {
+        Integer attempts = sendAttempts.get(event);
+        sendAttempts.put(event, attempts == null ? 1 : attempts + 1);
+        NetService.getRestApi("harvester", context).trackEvent(event.action, event.variant_id, new Callback<Object>() {
             @Override
             public void success(Object s, Response response) {
+                sendAttempts.remove(event);
             }
 
             @Override
             public void failure(RetrofitError error) {
+                Integer attempts = sendAttempts.get(event);
+                if (attempts != null && attempts < MAX_SEND_ATTEMPTS) {
+                    failedEvents.add(event);
+                } else {
+                    sendAttempts.remove(event);
+                    Log.d("Experiments", "giving up [" + event.action + "] for variant " + event.variant_id);
+                }
             }
         });
 
@@ -136,4 +162,25 @@
     public void trackClick(String type) {
         trackEvent(EVENT_CLICK, type);
     }
+
+    /**
+     * Sends again every event whose last send failed. Each pending event is sent once per call;
+     * one that fails again waits for the next call until MAX_SEND_ATTEMPTS is reached.
+     */
+    public void retryFailedEvents() {
+        if (failedEvents.isEmpty()) {
+            return;
+        }
+
+        List<ExperimentTrackEvent> pending = new ArrayList<ExperimentTrackEvent>(failedEvents);
+        failedEvents.clear();
+        for (ExperimentTrackEvent event : pending) {
+            Log.d("Experiments", "retry [" + event.action + "] for variant " + event.variant_id);
+            sendEvent(event);
+        }
+    }
+
+    public int getFailedEventCount() {
+        return failedEvents.size();
+    }
 }
